The volume-key tests leave two parts of the player-view rule unchecked. With the flag off, only volume-up is tried, so a volume-down that wrongly changed the music stream would pass. Nothing checks that clearing the flag on a running activity makes volume keys stop working again. Both directions of the rule should be covered, so that leaving the player turns off in-app volume handling.

The existing volume test builds an activity, sets the music stream to 5 and presses volume-up while the player view flag is false. It then checks that the volume is still 5. After that it sets the flag to true and checks the handled presses: 5 goes to 6, and two volume-down presses bring it to 4. An unrelated key returns false. So the "flag off" half of the rule is tested with one key only. The path where the flag goes from true back to false, which is what happens when the user leaves the player view, is never tested.

Both gaps matter for the same reason: the rule is about a flag that changes while the activity is alive. An implementation could check the flag only for volume-up, or stop reading it once it has been seen true. Either would pass the current test. If volume-down slipped through with the flag off, pressing it at volume 5 would leave the stream at 4 and nobody would notice. If the flag stayed latched once set, a test that only ever turns it on after start would still pass, but leaving the player would keep volume keys captured by the app.

I am widening the first test rather than adding a parameterised variant, because it already holds the audio manager, the two key events and the starting volume of 5. One more volume-down press and one more equality check with the flag still false fit naturally there. I update the comment so it says neither key is handled. For the return-to-false case I add a separate test. It is a separate behaviour, and packing it into the first test would muddy the clear 5→6→4 story that test tells. The new test builds its own activity, sets the volume to 5, turns the flag on and checks that volume-up returns true and reaches 6. It then turns the flag off on the same activity and checks that another volume-up leaves the stream at 6.

I deliberately do not assert the return value of onKeyDown while the flag is off. That path probably falls through to the platform's default handling, and its return value is not part of the rule described in the file header. The only thing pinned down is that the music stream volume stays unchanged. The @After hook already resets the flag to false, so the new test cannot leak state into later ones even if it fails halfway through.

With the new lines, a flag-off volume-down at 5 must leave 5, where a faulty implementation would give 4. In the new test, the sequence is 5, then 6 after a handled press, and still 6 after the flag is cleared and volume-up is pressed again. An implementation that ignored the cleared flag would reach 7 and fail. No production code and no other test changes.

@@ -65,8 +65,10 @@
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
-        // With the flag false the key is not handled here, and the volume stays at 5.
+        // With the flag false neither key is handled here, and the volume stays at 5.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         MainActivity.Companion.setPlayerView(true);
@@ -78,6 +80,24 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void clearingThePlayerViewFlagStopsVolumeHandlingOnTheSameActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+        // The flag is read on each press, not captured when the activity starts.
+        MainActivity.Companion.setPlayerView(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Leaving the player clears the flag, and the next press no longer moves the volume.
+        MainActivity.Companion.setPlayerView(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
